When a table piece turns into the cross piece, the replacement starts from the cross's own prepared state and ignores whether the old block was waterlogged. A table standing in water therefore loses its water as soon as its fourth neighbour connects, leaving a dry gap the player has to refill.

The cross should keep the waterlogging of the block it replaces: wet stays wet, dry stays dry. Where either block has no waterlogged state, the result should be what it is today. Block entity data, the connection rules and the final orientation must not change.

The replacement step sets `_bs` to `model` and nothing else. `model` is the state whose block the condition just above compares with the block in the world, so it describes the cross and knows nothing about the position it is going into. The comment there promises to keep the block entity data, and the file's header describes that saving and loading too. The state of the old block gets no such care: whatever its properties said is gone once `_bs` is placed.

For most properties that is right, because a straight or corner piece has a shape and a direction that mean nothing on a cross. Waterlogging is different. It describes the water in the same space, not the piece of furniture, and the player did nothing to remove it. Building a table under water should not drain one cell because the fourth neighbour happened to connect.

So I want `_bs` to start from `model` but take the waterlogging of the block currently at `_bp`. The moment matters: the old state has to be read before the new block is set. The line that defines `_bs` sits right after `_bp` is computed and before the block entity is fetched, so reading the world there sees the old table. It also means the cross is wet from its first placement, with no dry moment that neighbours could react to.

The alternative would be to copy every property the two blocks share by name. That is more general, but it carries over more than I can justify. A shared "facing" would be brought along only for the rotation step to deal with it again, and any other shared property would start to affect the cross without anyone deciding that it should. Limiting this to one property keeps the change in behaviour as narrow as the need.

Another route is to correct the state after placement, next to the rotation. That needs the old waterlogging remembered across the block entity handling and then one more write to the world. Putting the value into `_bs` up front is simpler, and the rotation needs no new code: it reads `_bs1` back from the world and derives the turned state from it, so whatever waterlogging the placed block holds is kept. I do want the comment there to say so, because reading the state back now protects the water as well as the rotation.

I look the property up by name through the block's state definition, the way the rotation code already finds "facing" and "axis", and accept it only if it is a `BooleanProperty`. This avoids assuming that either block declares it. The old block can be anything at that position that is not already the cross, and I have not confirmed that the cross itself supports waterlogging; it probably does if the other table pieces do, but that still has to be checked. Without it, this code is harmless and has no effect.

Both sides have to be checked, because asking a block state for a property it lacks throws, and so does setting one. If the old block has no such property there is no value to carry, and if the cross has none there is nowhere to put it. In either case the helper hands back the state it was given, so `_bs` ends up equal to `model`, exactly as now. A plain water block has no waterlogged property either, so it falls into the same case and I leave it alone.

Take an old table with waterlogged=true and a cross whose prepared state says waterlogged=false. Today `_bs` is `model`, so it holds false and the water is lost. With the new line the helper reads true from the old state and `_bs` becomes the cross with waterlogged=true. If the old table says false, `_bs` says false, which is the present result as long as the cross is prepared dry.

Nothing changes for callers. The new code is private, it throws nothing for blocks without the property, and the condition that decides whether to replace anything is untouched. The only difference someone would notice is that a wet table remains wet. The header comment should mention this, since it currently lists the block entity data as the one thing that survives the replacement.

A test should put a waterlogged table piece between four connecting neighbours, run the procedure, and check that the block is now the cross, is still waterlogged and faces north if it has a facing. The same setup with a dry piece should give a dry cross. A third case should start from a block without the property and expect the cross with its own prepared waterlogging. It is also worth checking a wet piece with block entity data, so that keeping the water is shown not to disturb the data handling that follows.

@@ -2,8 +2,9 @@
  * Turns the block at the given coordinates into the acacia table cross piece when all four
  * horizontal neighbours connect to it, then orients it. A neighbour connects if it has a sturdy
  * face turned back toward this block or carries the forge:acacia_table tag. The replacement saves
- * the old block entity data and loads it into whatever block entity the new block has. It then
- * reads the placed state back to set its "facing" or "axis" property. Nothing happens if any
+ * the old block entity data and loads it into whatever block entity the new block has. If both
+ * blocks can be waterlogged, the cross also keeps the waterlogging of the block it replaces. It
+ * then reads the placed state back to set its "facing" or "axis" property. Nothing happens if any
  * neighbour fails to connect or the block is already the cross.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -20,11 +21,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AcaciaTableCrossProProcedure {
+
+	// Looked up by name, like "facing" and "axis" below, because neither the replaced block nor
+	// the cross is assumed to have it.
+	private static final String WATERLOGGED = "waterlogged";
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
@@ -43,9 +49,11 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			// Replace the block while keeping its block entity data
+			// Replace the block while keeping its block entity data and its water
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = model;
+			// The old state must be read here, while the old block is still in the world. The cross
+			// is then wet from its first placement and needs no extra block update.
+			BlockState _bs = carryWater(world.m_8055_(_bp), model);
 			// The data is captured and the old entity removed before the new block is set; if the
 			// position has no block entity, nothing is restored later.
 			BlockEntity _be = world.m_7702_(_bp);
@@ -70,7 +78,8 @@
 			Direction _dir = Direction.NORTH;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			// The state is read back from the world rather than reusing model, so the rotation
-			// applies to the block actually placed here.
+			// applies to the block actually placed here and leaves its waterlogging alone, which
+			// model does not know about.
 			BlockState _bs1 = world.m_8055_(_pos);
 			{
 				Property<?> _prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
@@ -86,4 +95,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the state to place with the waterlogging of the replaced block. Unless both blocks
+	 * have the property, the state to place is returned as it was passed in. No other property is
+	 * carried over, since shape and direction of the old piece mean nothing on the cross.
+	 */
+	private static BlockState carryWater(BlockState replaced, BlockState placed) {
+		BooleanProperty _from = waterloggedOf(replaced);
+		BooleanProperty _to = waterloggedOf(placed);
+		if (_from == null || _to == null)
+			return placed;
+		return placed.m_61124_(_to, replaced.m_61143_(_from));
+	}
+
+	/*
+	 * Finds the waterlogging property of the state's block. Returns null if the block has no
+	 * property of that name or if it is not a boolean one.
+	 */
+	private static BooleanProperty waterloggedOf(BlockState state) {
+		Property<?> _prop = state.m_60734_().m_49965_().m_61081_(WATERLOGGED);
+		if (_prop instanceof BooleanProperty _wp)
+			return _wp;
+		return null;
+	}
 }
